A run that has been given a font name loses track of it once the name is turned into an index. If the run then moves to another typeface, its stored "font.index" still refers to the old font map and can select the wrong font. A name given early is also lost if the typeface is set to null before a real one arrives. The chosen name should survive both cases, with the index matching the current typeface, and callers should be able to read it through getFontName. An index written directly through setIntProp must not be overwritten later by a name applied earlier.

The font handling in TextRun is built around a single moment. setFontName either saves the name in pendingFontName, when there is no typeface, or interns it in the typeface's font map and writes the resulting number to the "font.index" prop. setTypeface replays a saved name once and clears it. After that the run holds only a number, and that number means something only together with the font map that issued it.

The trouble starts when setTypeface is called a second time with a different typeface. By then pendingFontName is null, so the method only swaps the field and leaves the prop alone. Suppose the font map of typeface A returns 2 for "Serif" and the font map of typeface B returns 0. Calling setTypeface(A), setFontName("Serif") and setTypeface(B) today leaves 2 in the prop, which in B's map is some other entry or none. With the new lines the last call interns "Serif" in B's map and the prop becomes 0.

There is a second loss in the same method, and it is easier to miss. If a name is held back and setTypeface(null) is called, the replay goes into setFontName, which finds no typeface and saves the name again; the next statement in setTypeface then sets pendingFontName to null. So setFontName("Serif"), setTypeface(null), setTypeface(A) ends with no font index written at all. Under the new lines the null call returns before touching the name, and the call with A applies it.

The root cause is that the run throws away the name, which is the only thing that can be translated into another map. So I keep it in a private fontName field, and beside it fontNameTypeface, the typeface whose map produced the stored index. Translating the old index back into a name would be the alternative, but the only font map operation used here is internString, which goes from name to index. Relying on a reverse lookup would mean assuming something about that class that this code does not establish.

I also considered simply never clearing pendingFontName and replaying it on every setTypeface. That is smaller, but the field is public and its comment says it is kept until a typeface is set, so other code may take a non-null value to mean the name has not been applied yet. Keeping that meaning and adding separate state is the safer route. It also lets me tell a name that still waits from one that already has an index, and those two cases need different treatment.

Recording the source typeface is better than comparing the old and new value of the typeface field inside setTypeface. When a run goes from A to null and back to A, the index is still the one A's map issued, and the comparison with fontNameTypeface shows that nothing needs doing. It also helps after a failure: if interning in B throws, the typeface field already points at B, but the remembered source is still A, so calling setTypeface(B) again tries once more. A plain old-versus-new check would see B twice and skip it. The price is that a detached run keeps a reference to its former typeface until a new name, a direct index or another typeface replaces it, which I accept.

Direct writes need care. setIntProp is public, so a caller can write "font.index" with a number of its own after a name has been applied. If the run went on remembering the name, the next typeface change would overwrite that explicit choice. So setIntProp drops the remembered name and its source when the prop is the font index. It does this after setFlags, so a failing write does not lose the name. A name that is still held back is left alone there, because today it is applied on the next typeface even after such a write, and I have no reason to alter that.

That rule fixes the order inside the shared helper. applyFontName has to write the index first and record the name afterwards, because the write itself clears the remembered state. It clears pendingFontName last, so a name that could not be applied stays held back, just as it does now when the replay throws. Both setFontName and setTypeface go through this helper, and the prop name becomes a constant, since it is now needed both for writing and for recognising a direct write.

Giving a name while detached should replace the earlier one completely. If "Serif" was applied under A, the typeface is then set to null and setFontName("Mono") is called, only "Mono" should reach the next typeface. The branch without a typeface therefore also clears the remembered name. The same branch handles setFontName(null) while detached: nothing is held back and nothing is remembered, so the next typeface leaves the prop as it is, matching today's result.

Once the name is kept, offering it to callers costs almost nothing. getFontName returns the held back name if there is one and the applied name otherwise. It returns null after a direct index write has replaced an applied name, because the run then truly does not know which font the number stands for. For the same reason, a run that only ever had an index keeps that number when its typeface changes; I do not try to guess a name for it.

What callers can notice is that setTypeface with a different typeface now writes the prop and interns the name in the new map, which may well add an entry there. The first typeface a run receives behaves as before. XmlBeanWrapper works with arrays of runs that it gets from getItems, and that access is unaffected; whether any code elsewhere moves named runs between typefaces and compensates for the stale index still has to be checked.

Tests should use two typefaces whose maps give different numbers for one name, and assert the prop after the move from A to B, after a null typeface between name and first typeface, and after a direct write followed by a move, where the written number must survive. Another should detach a run, give it a second name and confirm that only this one is applied. A last one should make interning fail once and confirm that repeating setTypeface succeeds.

@@ -2,12 +2,19 @@
  * Describes a span of a Document with inline and fallback TextProps groups, inline and reversed
  * flags, and a typeface. setFontName interns the name in the typeface's font map and stores the
  * resulting index as the "font.index" prop in the fallback group. A name given before any typeface
- * is held back and applied by setTypeface. supplyTextProps may fill the two groups only while both
- * are unset.
+ * is held back and applied by setTypeface. An applied name is remembered together with the typeface
+ * it was interned for, so that setTypeface can intern it again when the run moves to another one.
+ * Writing the index directly makes the run forget the applied name. supplyTextProps may fill the
+ * two groups only while both are unset.
  */
 package unnamed;
 
 public final class TextRun {
+
+    /**
+     * Name of the prop that holds the index of the font in the typeface's font map.
+     */
+    private static final String FONT_INDEX_PROP = "font.index";
 
     public AbstractLogger logger = LoggerFactory.getLogger(TextRun.class);
 
@@ -39,6 +46,16 @@
     public PdfPageRenderer typeface;
     public String pendingFontName; // Kept until a typeface is set.
 
+    /**
+     * Applied font name behind the stored index, or null when no name is known for it.
+     */
+    private String fontName;
+
+    /**
+     * Typeface whose font map the applied font name was interned in.
+     */
+    private PdfPageRenderer fontNameTypeface;
+
     public TextRun(Document doc, int start, int end) {
         this(doc, start, end, null, null, false, false);
     }
@@ -64,6 +81,10 @@
         return prop;
     }
 
+    /**
+     * Stores an int prop in the fallback group. Writing the font index this way makes the run
+     * forget an applied font name, so a later typeface does not overwrite the given index.
+     */
     public void setIntProp(String name, int value) {
         // When there is no fallback group, the document is asked to ensureStarted before the prop
         // is resolved.
@@ -72,6 +93,11 @@
         }
         VersionedLabel prop = resolveProp(fallbackProps, name);
         prop.setFlags(value);
+        if (FONT_INDEX_PROP.equals(name)) {
+            // An index written here has no name behind it; applyFontName records one afterwards.
+            fontName = null;
+            fontNameTypeface = null;
+        }
     }
 
     /**
@@ -81,20 +107,47 @@
         if (typeface == null) {
             // We might get called before typeface is set.
             pendingFontName = fontName;
+            // The new name also replaces one applied under an earlier typeface.
+            this.fontName = null;
+            fontNameTypeface = null;
         } else {
-            setIntProp("font.index",
-                typeface.getFontMap().internString(fontName));
+            applyFontName(fontName);
         }
     }
 
     public void setTypeface(PdfPageRenderer typeface) {
         this.typeface = typeface;
-        // Replays the name saved by an earlier setFontName now that a typeface exists, then clears
-        // it so the same name is not applied again.
+        if (typeface == null) {
+            // There is no font map to intern into. A held back name and an applied one both wait
+            // for the next typeface.
+            return;
+        }
+        // A held back name has not been applied yet. An applied one is interned again only when its
+        // index came from the font map of a different typeface.
         if (pendingFontName != null) {
-            setFontName(pendingFontName);
-            pendingFontName = null;
+            applyFontName(pendingFontName);
+        } else if (fontName != null && fontNameTypeface != typeface) {
+            applyFontName(fontName);
         }
+    }
+
+    /**
+     * Returns the font name given to this run, whether applied or still held back. Returns null
+     * when there is none, or when the index of an applied name was since written directly.
+     */
+    public String getFontName() {
+        return pendingFontName != null ? pendingFontName : fontName;
+    }
+
+    /**
+     * Interns the name in the current typeface's font map and stores the resulting index. The name
+     * is recorded only after the index is stored, because setIntProp forgets the previous one.
+     */
+    private void applyFontName(String name) {
+        setIntProp(FONT_INDEX_PROP, typeface.getFontMap().internString(name));
+        fontName = name;
+        fontNameTypeface = typeface;
+        pendingFontName = null;
     }
 
     /**
